The settings screen tests wait for most results by looking at the latest toast, whichever step showed it. Binding WeChat and binding QQ both end in "绑定成功", so the QQ wait is already satisfied by the toast left over from WeChat, and the test moves on to the second account without knowing that the QQ bind finished. A wait for a toast should only be ended by a toast from the step being tested. When any wait runs out of time, the failure should say what was awaited and what the app showed instead of only "timed out".

The waiting helper here is until, which evaluates a condition, and while it is false idles the main looper and sleeps 5 ms, for at most ten seconds. Most of its conditions have the form "the text of the latest toast equals this string". That condition describes the state of the screen, not an event, so it says nothing about which step produced the toast.

That distinction matters in the binding section. The WeChat bind waits for "绑定成功", and the QQ bind that follows waits for exactly the same text. When the QQ switch is clicked, the latest toast is normally still the one from WeChat. until checks its condition before it does anything else, so the loop body never runs and the wait returns at once.

Take concrete values. Suppose "暂无缓存" is toast number 1 and the WeChat success is toast number 2. After the click on btn_switch_qq, with the QQ answer still on its way, the latest text is "绑定成功", the comparison is true, and the test continues with two toasts shown. A QQ bind that never completes would pass this step in the same way, so the step currently verifies nothing when the answer is not immediate.

The consequence reaches further than one weak check. Right after that wait the test logs in as user 1, destroys the settings screen and builds a new one, then clicks the same switch and expects "该QQ已绑定其他账号". That refusal is only correct if the first bind has already been recorded by the server. If the first bind is still running, its callback may arrive at a destroyed screen, or the second account may be the one that gets the QQ. The test would then fail far from the cause, and only on some runs.

What I need is a wait tied to the step that causes the toast. ShadowToast, which the tests already use, offers shownToastCount alongside getTextOfLatestToast. I can take the count before the step, run the step, and then require both that the count has grown and that the latest text is the expected one. In the example the count before the QQ click is 2, so the WeChat toast no longer satisfies the condition, and only toast number 3 or a later one that reads "绑定成功" does.

The step has to be passed in as a lambda rather than run before the helper is called. A step can show its toast before it returns, because the clicks probably idle the main looper themselves. If the count were read after such a click, the right toast would already be included in it and the wait would run until the limit. So untilToast takes the expected text and the step, reads the count first, and only then runs the step. This order is the one subtle point, and a comment in the helper states it.

I considered clearing the recorded toasts between steps instead. That would also remove the stale text, but it changes shared shadow state in the middle of a test, and each future step would have to remember to do it. Comparing the text with the previous one is no solution either, because two consecutive steps legitimately end in the same text here. A count leaves the record alone and handles equal texts correctly.

For WeChat the step is more than one click. The switch is clicked, StartApp.WeChat answers the intent that this started, and WXEntryActivity is created from the next recorded intent. I put the whole exchange into the lambda, so a success toast counts wherever in the exchange it appears. The order of the two reads of nextStartedActivity must stay as it is, since each read consumes an intent: the first is the request and the second is the reply. I give the second a local name, reply, which makes that order easier to see.

The other toast waits do not have the same collision today. "下载完成" follows the update button, "已提交成功，感谢您的反馈!" follows a hint with a different text, and the refusal follows a success. I still move them to the same helper. Their present safety depends on which texts happen to come before them, and a later step with a repeated text would quietly bring the problem back. Using one form for every toast wait also means the next person copies the correct form.

The second gap is the failure message. until fails with the two words "timed out", whether it was waiting for a login answer, for the update dialog or for a toast. The stack trace gives the line, but not what the app did instead, and in these tests that is usually the most useful fact, because the app reports its errors to the user as toasts. I therefore let until take a description of the awaited event, and I include the number of toasts shown and the latest text in the message.

For the refusal step, imagine that three toasts exist before the click and the second account is wrongly allowed to bind. Today the result is "timed out". With the description in place the message reads: timed out waiting for "该QQ已绑定其他账号" in a toast later than number 3; toasts shown: 4, latest: 绑定成功. That states the fault directly. The two numbers also matter when the awaited text and the latest text are equal, since they show that the latest toast was simply too old.

The description is a required parameter, not an optional one, so no wait can fall back to an unnamed timeout. until is private, so the only callers to adapt are in this class: the wait inside call, the one for CheckUpdateDialog, and the toast waits. In call I describe the event as a callback's answer and leave its signature alone, because the stack trace already separates the code request from the login. When no toast has been shown, the latest text is null and the message prints it as null, which is clear enough.

Some behaviour stays deliberately unchanged. The limit remains 10000 ms and the pause remains 5 ms, and a timeout is still raised through check, so it is still an IllegalStateException. The text comparison is still made against the latest toast only. If the app showed the expected toast and then a different one before the condition was next evaluated, the wait would miss it, exactly as it does now. No expected text is altered, and the stored wxOpenid is still compared after the WeChat bind.

The binding test itself pins down the new behaviour: it now proceeds to user 1 only after a toast shown since the QQ click confirms the bind. One effect is worth expecting. If the QQ success toast never appears, or carries another text, this test stops passing where it used to pass, and that is the point of the change. I do not add a case that waits for a stale toast on purpose, because it could only succeed by using up the full ten seconds on every run.

@@ -3,8 +3,10 @@
  * chatroom.server system property for the class and cleared afterwards. Before each test a real
  * login runs through LoginModel: a code is requested, the code the server produced for the phone
  * is read back, and the returned user is saved before SettingActivity is built. After each test
- * the current activity is destroyed. until and call turn the app's callbacks into blocking steps
- * by idling the main looper.
+ * the current activity is destroyed. until, untilToast and call turn the app's callbacks into
+ * blocking steps by idling the main looper. A step whose end is announced by a toast goes through
+ * untilToast, which accepts only a toast shown since that step began: several steps end in the
+ * same text, so the toast of an earlier step must not answer for a later one.
  */
 package com.syvarix.chatroom.feature.mine.setting
 
@@ -81,14 +83,35 @@
     private lateinit var settings: ActivityController<SettingActivity>
     private lateinit var activity: SettingActivity
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Blocks until done returns true. what names the awaited event for the timeout message, which
+     * also tells how many toasts were shown and what the latest one reads, since the app reports
+     * its errors as toasts.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         // Ten-second wall-clock limit. Each round idles the main looper and sleeps 5 ms so work on
         // other threads can post back.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; toasts shown: ${ShadowToast.shownToastCount()}, " +
+                    "latest: ${ShadowToast.getTextOfLatestToast()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs step and blocks until the latest toast reads text and was shown after step began. A
+     * toast left over from an earlier step does not end the wait, even if it reads the same.
+     */
+    private fun untilToast(text: String, step: () -> Unit) {
+        // Counted before the step runs, because the step may show its toast before it returns.
+        val before = ShadowToast.shownToastCount()
+        step()
+        until("\"$text\" in a toast later than number $before") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
         }
     }
 
@@ -107,7 +130,7 @@
 
             override fun onFailure(response: ResponseFailure?) = throw AssertionError(response?.msg)
         })
-        until { done }
+        until("the answer to a callback") { done }
         // Null only if onResponse itself received null.
         return result
     }
@@ -147,13 +170,14 @@
         assertEquals("当前版本 V1.0.0", activity.findViewById<TextView>(R.id.tv_version_name).text.toString())
         click(R.id.tv_check_update)
         // The update check goes through the server, so the dialog can only be waited for.
-        until { ShadowDialog.getLatestDialog() is CheckUpdateDialog }
+        until("the update dialog") { ShadowDialog.getLatestDialog() is CheckUpdateDialog }
         val dialog = ShadowDialog.getLatestDialog() as CheckUpdateDialog
         assertEquals("发现新版本 V1.1.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        dialog.findViewById<View>(R.id.btn_update).performClick()
         // The completion toast marks the end of the download that the update button starts.
-        until { ShadowToast.getTextOfLatestToast() == "下载完成" }
+        untilToast("下载完成") {
+            dialog.findViewById<View>(R.id.btn_update).performClick()
+        }
         val apk = FileUtils.getAppFile("chatroom.apk", null, false)!!
         // The saved chatroom.apk must match, byte for byte, what the server serves at that path.
         assertArrayEquals(URL(server.url() + "/app/android/app-release.apk").readBytes(), apk.readBytes())
@@ -172,8 +196,9 @@
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast())
         activity.findViewById<CustomEditTextView>(R.id.input_feedback).setText("房间里听不到声音")
         click(R.id.rb_chat)
-        click(R.id.tv_commit)
-        until { ShadowToast.getTextOfLatestToast() == "已提交成功，感谢您的反馈!" }
+        untilToast("已提交成功，感谢您的反馈!") {
+            click(R.id.tv_commit)
+        }
         // Reads the last feedback entry, so earlier entries in the store do not affect the check.
         val feedback = server.store.list("feedbacks").last().asJsonObject
         assertEquals("房间里听不到声音", feedback.get("content").asString)
@@ -193,17 +218,22 @@
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast())
         // The phone's WeChat answers the bind through WXEntryActivity.
         StartApp.WeChat.install()
-        click(R.id.btn_switch_wx)
-        // StartApp.WeChat answers the intent the bind started. WXEntryActivity is then created
-        // from the next recorded intent, as the system would deliver the reply.
-        StartApp.WeChat.answer(shadowOf(activity).nextStartedActivity)
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity).nextStartedActivity).create()
-        until { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        untilToast("绑定成功") {
+            click(R.id.btn_switch_wx)
+            // StartApp.WeChat answers the intent the bind started. WXEntryActivity is then created
+            // from the next recorded intent, as the system would deliver the reply.
+            StartApp.WeChat.answer(shadowOf(activity).nextStartedActivity)
+            val reply = shadowOf(activity).nextStartedActivity
+            Robolectric.buildActivity(WXEntryActivity::class.java, reply).create()
+        }
         // The server is expected to store the openid as wx_ followed by StartApp.WeChat.CODE.
         assertEquals("wx_" + StartApp.WeChat.CODE, server.store.find("users", "phone", PHONE).get("wxOpenid").asString)
         // QQ binds; the same QQ bound by a second account (小鹿) is refused.
-        click(R.id.btn_switch_qq)
-        until { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        // The success text is the same as for WeChat, so only a toast shown since this click
+        // proves that the server holds the QQ before the second account tries to bind it.
+        untilToast("绑定成功") {
+            click(R.id.btn_switch_qq)
+        }
         // Logs in as user 1 with a new token, then rebuilds the settings screen so it runs under
         // that account.
         val other = server.store.user(1).apply { server.store.issueToken(this) }
@@ -211,9 +241,10 @@
         settings.destroy()
         settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
         activity = settings.get()
-        click(R.id.btn_switch_qq)
         // Binding the same QQ from the second account must be refused.
-        until { ShadowToast.getTextOfLatestToast() == "该QQ已绑定其他账号" }
+        untilToast("该QQ已绑定其他账号") {
+            click(R.id.btn_switch_qq)
+        }
     }
 
     @Test
